A panorama photo that is wider or taller than the device's largest GL texture is never shown. The image is read without trouble and the upload fails quietly. The renderer then reports itself ready and draws a sphere with no picture on it, and the ticker never ticks. Large panoramas are normal input for this class, so such an image should appear on the sphere, at a lower resolution if that is what the device needs. Images that already fit must keep their full resolution, and unreadable files must still tick the ticker as they do now.

Today initialize calls BitmapFactory.decodeFile with the path alone, so the bitmap always has the full pixel size of the file. That bitmap goes straight to GLUtils.texImage2D, is recycled, and loaded becomes true. Nothing on that path compares the image with what the GL implementation can hold. Every implementation has an upper bound on texture width and height, available as GL_MAX_TEXTURE_SIZE, and a stitched panorama is just the sort of picture that exceeds it.

When the bound is exceeded, GL records an error and leaves the texture without an image. GLUtils.texImage2D does not raise an exception for that, so control carries on to loaded = true. PanoramaRenderer asks isReadyToDraw before it calls draw, and it gets a yes. An incomplete texture behaves in GL ES 1.x as if texturing were off, so the user sees a plain sphere. The ticker doesn't help either, because it only ticks when the decoded bitmap is null, and here the decode succeeds.

One option is to check glGetError after the upload and treat a refusal like an unreadable file. That would make the failure honest, but the user would still have no panorama, although the picture is perfectly good. Another is to decode at full size and shrink with a scaled copy. That could land exactly on the limit, but it holds the whole oversized bitmap in memory first, which is the worst moment to be wasteful. I prefer to let the decoder do the reduction through inSampleSize, since the large bitmap then never has to exist.

So decodeImage asks GL for its limit, reads only the dimensions with inJustDecodeBounds, picks a sample size and decodes for real. The query needs a current GL context, and initialize already receives the GL10 object and makes GL calls with it, so this is the right place. The arithmetic goes into sampleSizeFor, a static method on plain integers, so it can be checked without a device. It doubles the sample size because BitmapFactory rounds other values down to a power of two, and asking for 3 could silently give 2 and an image that is still too large.

Take an 8192 by 4096 file on a device whose limit is 4096. Under the present lines the bitmap is 8192 wide, the upload is refused, and loaded is true over an empty texture. Under the new lines the longest side is 8192, a sample size of 1 gives 8192, which is over the limit, and a sample size of 2 gives 4096, which is not. The file is decoded at 4096 by 2048 and the upload is within bounds. A 4096 by 2048 file on the same device gets a sample size of 1, so it is decoded at full resolution as before.

Rounding deserves care. Some decoders round a reduced dimension up, so an image 8193 pixels wide can come out at 4097 with a sample size of 2. Plain integer division would say 4096 and accept it. I divide rounding up instead, which gives 4097, rejects 2 and settles on 4, for a width of about 2049. That costs some sharpness in a rare case, but it never produces a texture one pixel too big. Both sides share one sample size, so the proportions hold, and checking the longer side covers the shorter one.

Two other inputs matter. For a missing or unreadable file the bounds pass leaves the dimensions at -1, the loop doesn't run, and the second decode returns null, so the ticker branch is reached just as it is now. If the limit query yields nothing, the array still holds 0, and no sample size could ever satisfy that, so the loop would never end properly. A limit of zero or less therefore means no reduction, which is what happens today.

The visible cost is that the file is opened twice, though the first pass reads only its dimensions. The sphere's texture coordinates are probably fractions of the image and not pixels, in which case a smaller texture needs no change to the mesh; that is worth confirming. A test should pin sampleSizeFor with a limit of 4096: 1 for 4096 by 2048, 2 for 8192 by 4096, 4 for a width of 8193, and 2 for a tall image of 2048 by 8192. It should also cover dimensions of -1 and a limit of 0, both of which give 1.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the panorama image as a textured sphere seen from its centre. initialize loads the image
- * into a texture on the GL thread and ticks the ticker when the image cannot be read.
+ * into a texture on the GL thread and ticks the ticker when the image cannot be read. An image
+ * larger than the largest texture GL accepts is loaded at a reduced resolution.
  */
 public class PanoramaRendererCore {
 
@@ -58,8 +59,8 @@
         if (vertices == null) {
             buildSphere();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
-        // decodeFile returns null for a missing or unreadable file; the ticker is then the only
+        Bitmap bitmap = decodeImage(gl);
+        // decodeImage returns null for a missing or unreadable file; the ticker is then the only
         // signal, and loaded stays false.
         if (bitmap == null) {
             if (ticker != null) {
@@ -72,6 +73,8 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // GL refuses an image over its size limit without an exception, which is why decodeImage
+        // has already reduced the bitmap to fit.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         // GL keeps its own copy after texImage2D, so the bitmap can be freed.
         bitmap.recycle();
@@ -109,6 +112,38 @@
         release();
     }
 
+    /**
+     * Decodes the image file, reduced if needed to fit the GL texture size limit. Returns null
+     * when the file cannot be read.
+     */
+    private Bitmap decodeImage(GL10 gl) {
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated
+        // for an image that has to be reduced.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize[0]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFilePath, options);
+    }
+
+    /** Returns the smallest power of two that brings both dimensions within the limit. */
+    static int sampleSizeFor(int width, int height, int limit) {
+        int sampleSize = 1;
+        // A limit of 0 means that GL did not answer the query; the image is then left as it is.
+        if (limit <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Some decoders round a reduced dimension up, so the division rounds up as well.
+        while ((longest + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void buildSphere() {
         // 32*65*2 = 4160 vertices, which is 49920 bytes of positions and 33280 bytes of texture
         // coordinates at 4 bytes per float.
